The win-audit grid decides once which cells can be ticked, using the orders that were selected when the loader was constructed. If the user later selects or clears an order for the same category, the win cells keep their old enabled state. A newly ordered product cannot be marked as a win, and a product whose order was cleared still can. The only way out today is to rebuild the whole grid. The loader needs a way to re-read the current order selection and update the enabled state of the cells already on screen, without rebuilding the rows.

The loader builds one horizontal RecyclerView per SKU. Each row has its own `SabianAuditProductAdapter` and its own `ArrayList<Object> audits`, with one `SabianProductAudit` per product. Whether a cell is enabled is decided inline in `initAuditItems`. First it checks whether `product.getSkuNames()` contains `productSku.name`. If it does, it builds a probe `SabianProductOrder` with the same product and SKU and checks `selectedOrders.contains(order)`. `selectedOrders` is assigned once in the constructor from `UwanjaniAuditHelper.getSelectedOrders()`, and the constructor's own comment says the flags reflect the orders selected at that point.

That is the gap. Nothing can re-run the decision later. Once `initAuditItems` finishes, the adapters and audit lists are only locals of that loop, and the only lasting references are the lambdas on each audit and the RecyclerViews the adapters are attached to. A caller that knows the order selection has changed cannot reach the cells. The owning fragment creates the loader as `new SabianWinProductsLoader(getContext(), productCategory, selectedWins)` and keeps it in a field, so it is well placed to call back into the loader when it learns that orders changed.

Take an example. There are two SKUs, S1 and S2, and three products, P1, P2 and P3. Only P1 carries S1, and no order is selected when the loader is constructed. The grid has 2 rows of 3 cells, and all six are disabled: five fail the SKU check and (S1, P1) fails the order check. The user then selects the P1/S1 order. With the present lines, (S1, P1) stays disabled because `selectedOrders` is the stale list. With the new lines, the fragment calls `refreshSelectedOrders()`. That re-reads the orders, finds the probe P1/S1 order in the new list, enables (S1, P1), and notifies each row's adapter. The other five cells stay disabled, because the SKU check still fails for them. The reverse case works the same way: clearing the order and refreshing turns (S1, P1) off again.

I could just rebuild the grid on every order change, but `initAuditItems` appends rows to `ll_AuditCategoryProducts` with `addView`. Calling it again would duplicate rows unless the container were cleared first. Rebuilding also creates fresh audit objects and restores selection only from `selectedAuditList`, so any selection made since construction would be lost unless the base class keeps that list current. I cannot be sure of that. Updating the existing audit objects in place avoids all of this: selection flags, listeners and scroll positions stay untouched, and only `setEnabled` changes.

To do that I keep, per row, the adapter and the audit list that `initAuditItems` already creates, in two fields `rowAdapters` and `rowAudits`. I assign both at the start of `initAuditItems` rather than with field initializers. That way they never depend on where the base class calls `initAuditItems` relative to this constructor's body. It also means a second call to `initAuditItems` starts fresh tracking instead of mixing in old rows. Each row's adapter and audit list are registered right after `rvProducts.setAdapter(adapter)`.

The enabled decision moves into a private `isWinEnabled(product, productSku)` that holds exactly the present logic: the null-safe SKU-name check, then the probe-order `contains`. `initAuditItems` and the refresh both call it, so the two paths cannot drift apart. The cell loop now sets `audit.setEnabled(isWinEnabled(product, productSku))` in place of the inline block, so the result at build time is unchanged.

The refresh maps cells back to their product and SKU by position. Row `rowIndex` was built from `skus.get(rowIndex)`, and cell `index` in that row from `products.get(index)`, because audits are appended in product order. I bound the loops with `Math.min` against `skus.size()` and `products.size()` so a shorter list cannot throw. I cast each element back to `SabianProductAudit`; the lists only ever hold audits created in that loop. After a row is updated I call `notifyDataSetChanged()` on its adapter. The adapter probably reads the enabled flag when it binds, so this is what redraws the cells. I still have to check that it reads the flag on every bind and not only once.

If `refreshSelectedOrders()` is called before `initAuditItems` has run, `rowAudits` is null. The method then only stores the fresh orders and returns, so a later build uses them. I deliberately leave a cell's selected flag alone when it becomes disabled. Silently unticking a win would change what ends up saved, and whether that should happen is a decision for the screen, not for this refresh. Because it notifies adapters, the method has to run on the main thread, and its comment says so. `selectedOrders` is used as before, without a null guard, because the build path already relies on it being non-null.

Comments need to stay true. The header comment says the orders are read when the loader is constructed, and the constructor comment says the flags reflect the orders at that point. Both get a sentence saying the flags can be re-evaluated later against the current selection. The inline comments about the SKU rule and the probe order move into the new helper with the logic they describe.

The fragment constructs the loader exactly as before, and the build result is identical. The only thing a caller can notice is the new public method. Nothing about stored audits, the listener order, or the adapters' lists changes.

A test should build the 2-by-3 example with no selected orders and assert that every cell is disabled. It should then make the helper return a list containing the P1/S1 order, call the refresh, and assert that only (S1, P1) is enabled and that its selected flag is unchanged. Clearing the order and refreshing again should disable it. Calling the refresh before the grid is built should not throw, and the grid built afterwards should already reflect the fresh orders.

@@ -4,7 +4,8 @@
  * selection hooks, and this subclass reads the selected orders from UwanjaniAuditHelper when it is
  * constructed. Each cell is marked selected if it is already in the saved audit list. It is
  * enabled only when the product carries that SKU and an order for the same product and SKU has
- * been selected.
+ * been selected. The enabled flags can be re-evaluated later against the current order selection
+ * without rebuilding the grid.
  */
 package com.nortatra.uwanjani.auditors;
 
@@ -30,10 +31,15 @@
 public class SabianWinProductsLoader extends SabianAuditProductsLoader {
 
     private ArrayList<SabianProductOrder> selectedOrders;
+    // One adapter and one audit list per SKU row, kept so the enabled flags can be refreshed in
+    // place.
+    private ArrayList<SabianAuditProductAdapter> rowAdapters;
+    private ArrayList<ArrayList<Object>> rowAudits;
+
     public SabianWinProductsLoader(Context context, SabianProductCategory productCategory, ArrayList<SabianProductAudit> myWins) {
         super(context, productCategory, myWins);
-        // Fetched once at construction, so the enabled flags reflect the orders selected at that
-        // point.
+        // Fetched at construction, so the enabled flags reflect the orders selected at that point
+        // until refreshSelectedOrders() reads them again.
         selectedOrders = UwanjaniAuditHelper.getSelectedOrders();
     }
 
@@ -41,6 +47,8 @@
     protected void initAuditItems() {
 
         LinearLayout parentContainer= view.findViewById(R.id.ll_AuditCategoryProducts);
+        rowAdapters = new ArrayList<>();
+        rowAudits = new ArrayList<>();
 
         int skuSize = skus.size();
         int prodSize = products.size();
@@ -77,26 +85,57 @@
                     }
                     onAuditSelected(selectedAudit,adapter,audits);
                 });
-                // A win is only selectable for products carrying this SKU that were also ordered
-                boolean enabled = product.getSkuNames() != null ? product.getSkuNames().contains(productSku.name) : false;
-                if(enabled){
-                    // A probe order with the same product and SKU, matched against selectedOrders
-                    // by equality.
-                    SabianProductOrder order = new SabianProductOrder();
-                    order.setProductDetails(product,productSku);
-                    enabled = selectedOrders.contains(order);
-                }
-                audit.setEnabled(enabled);
+                audit.setEnabled(isWinEnabled(product, productSku));
                 audits.add(audit);
             }
             // The row list is fully built before the adapter is attached and the row is added to
             // the container.
             adapter.notifyDataSetChanged();
             rvProducts.setAdapter(adapter);
+            rowAdapters.add(adapter);
+            rowAudits.add(audits);
 
             parentContainer.addView(layout);
         }
 
     }
 
+    /**
+     * Reads the selected orders again and re-evaluates the enabled flag of every cell already
+     * built, so a change in the order selection shows without rebuilding the grid. Selected flags
+     * are left as they are. Must be called on the main thread, since the row adapters are notified.
+     */
+    public void refreshSelectedOrders() {
+        selectedOrders = UwanjaniAuditHelper.getSelectedOrders();
+        if (rowAudits == null) {
+            // initAuditItems has not run yet; it will use the orders just read.
+            return;
+        }
+        int rowCount = Math.min(rowAudits.size(), skus.size());
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            SabianProductSku productSku = skus.get(rowIndex);
+            ArrayList<Object> audits = rowAudits.get(rowIndex);
+            int cellCount = Math.min(audits.size(), products.size());
+            for (int index = 0; index < cellCount; index++) {
+                // Cells were added in product order, so index matches products.get(index).
+                SabianProductAudit audit = (SabianProductAudit) audits.get(index);
+                audit.setEnabled(isWinEnabled(products.get(index), productSku));
+            }
+            rowAdapters.get(rowIndex).notifyDataSetChanged();
+        }
+    }
+
+    // A win is only selectable for products carrying this SKU that were also ordered
+    private boolean isWinEnabled(SabianProduct product, SabianProductSku productSku) {
+        boolean enabled = product.getSkuNames() != null ? product.getSkuNames().contains(productSku.name) : false;
+        if(enabled){
+            // A probe order with the same product and SKU, matched against selectedOrders
+            // by equality.
+            SabianProductOrder order = new SabianProductOrder();
+            order.setProductDetails(product,productSku);
+            enabled = selectedOrders.contains(order);
+        }
+        return enabled;
+    }
+
 }
